Make foreground and background notification safe when callbacks change the set of registered callbacks. Today, a callback that registers or unregisters an owner during an event can abort the notification with an exception, so other callbacks miss it and `isForeground` goes stale. Each event should reach the callbacks registered when owner notification begins, in registration order, skipping any unregistered before their turn. Callbacks registered after that point wait for the next event. `unregisterCallback` should leave nothing attached to the owner, though it may then require the main thread like `registerCallback`. Registering an already destroyed owner should do nothing.

The part that worries me most is how `onStart` and `onStop` notify the registered callbacks. Both call the app callback first and then run `callbacks.forEach` directly over a `HashMap`. The code called inside that loop is arbitrary, and it can reach `registerCallback` and `unregisterCallback`, which change the same map. A screen that wants to hear about the next foreground event only once would naturally unregister inside `onForeground`, and nothing in the present code warns against that.

Take two owners, A and B, where A's `onForeground` calls `unregisterCallback` for A. If the map yields A first, A's callback runs and its entry is removed, and the iterator then throws `ConcurrentModificationException` when it moves on to B. B never hears the event, and the line `isForeground = true` is never reached, so the flag stays `false` although the app is in the foreground. If the map yields A last, there is no further step and no exception. The same code therefore works or fails depending on hash order, which makes the fault hard to reproduce.

The stale flag matters beyond this class. `HttpResultCallBack` reads `isForeground` together with `isShowErrorTip` before it acts, so a wrong value changes what it does. In practice the exception probably ends the process before that, but in either case the event is only half delivered.

The second weakness is what `unregisterCallback` leaves behind. `registerCallback` stores the callback and adds an anonymous `DefaultLifecycleObserver` to the owner, but nobody keeps a reference to that observer. `unregisterCallback` can therefore only remove the map entry. If an owner registers and unregisters three times, it carries three observers until it is destroyed, and each observer captures the manager only to repeat a `callbacks.remove(owner)` that no longer finds anything. That is harmless per observer, but it grows with every cycle.

The third gap is an owner that is already destroyed when it is registered. The entry goes into the map, and the only automatic cleanup is the observer's `onDestroy`. A lifecycle in the `DESTROYED` state has no further event to deliver, so that cleanup never runs. The manager is a singleton, so it would hold the dead owner and keep calling its callback on every later event, unless somebody unregisters it by hand.

The second of these problems comes from the map knowing only the callback and not the whole registration. So I make the registration an object of its own: `Registration` holds the owner and the callback, and it is itself the lifecycle observer. The map becomes `registrations`, from owner to `Registration`. Whoever finds an entry then also has the observer to remove, and `detach` can do both halves together. Both `unregisterCallback` and the owner's `onDestroy` use it, so there is only one way for a registration to end.

For the notification I add a private `dispatch`, which `onStart` and `onStop` both call. It calls the app callback, copies the current registrations into a list, and walks that list. Before each call it checks that `registrations[it.owner] === it`. With A and B as above, the list is A, B. A runs and detaches itself, the check for B succeeds, B runs, and `isForeground` becomes `true`. If A unregisters B instead, the check for B fails and B is skipped, which is what a caller expects after `unregisterCallback` has returned.

The check compares identity instead of asking `containsKey`, because a callback may unregister its owner and register a new callback for it in the same event. With `containsKey`, a replacement made before that owner's turn would let the old callback run although it has been dropped. With identity, the old `Registration` no longer matches, and the new one is not in the list, so it waits for the next event. That gives one simple rule for everything registered while the owners are being notified.

The point at which I take the copy is deliberate. Today the app callback runs before the loop starts, so an owner that it registers from inside `onForeground` still gets that same event. Copying after the app callback keeps this as it is. Copying at the very top of `dispatch` would be just as safe against the exception, but it would silently take the event away from those owners.

I considered `ConcurrentHashMap` and a copy-on-write list. The first avoids the exception but makes no promise about whether an entry added during the loop is visited, and it keeps an arbitrary order. The second would need a search by owner for the rule of one callback per owner, and it would still call an entry that was removed after the iteration began. A `LinkedHashMap` with an explicit copy keeps the lookup by owner and gives a stable order, namely that of registration. No caller can rely on the present order, because a `HashMap` does not define one.

For a destroyed owner, `registerCallback` simply returns. Throwing would be stricter, but the function already returns silently for a repeat registration, and a late registration from an asynchronous result is an ordinary race and not a programming error. The check on `appCallBack` still comes first, so calling before `init` fails with the same `IllegalArgumentException`. The rule that a repeat registration keeps the first callback also stays, because `registrations.containsKey(owner)` is tested in the same position as before.

One consequence needs care. `unregisterCallback` now calls `removeObserver`, and the standard lifecycle registry normally enforces the main thread for that call. Until now, unregistering touched only the map, so it could get by on another thread, although without any safety, since the map is not synchronized. `registerCallback` already has the same restriction through `addObserver`. I state this in the comment on `unregisterCallback`, and whether any caller unregisters from a worker thread still has to be checked.

Existing callers should otherwise compile and behave as they do now. `Callback` keeps its two methods, so `AbstractBaseApp`, which implements the interface, needs no change. `MonitorFragment2` passes itself as the owner to `registerCallback`, whose signature stays the same. The only new import is `Lifecycle`, for the state comparison. `isForeground` is still set after all callbacks have run, so reading it inside `onForeground` gives the previous value as before.

Tests should drive `onStart` and `onStop` with owners backed by a lifecycle registry. The main case has A unregister itself while B is also registered, and it asserts that B is called and `isForeground` is `true`. Further cases should cover A unregistering B before B's turn, A registering a new owner C that hears only the next event, and the app callback registering an owner that hears the current one. A register and unregister cycle should leave the observer count of the owner where it started, and a destroyed owner should never be called. Finally, three owners should be notified in the order in which they registered.

@@ -1,13 +1,14 @@
 /*
  * Turns the process-wide lifecycle into foreground and background events: init adds the singleton
  * as an observer of ProcessLifecycleOwner and stores the app callback, and onStart and onStop
- * notify that callback first, then each callback registered per lifecycle owner. init must come
- * before registerCallback or unregisterCallback, which throw otherwise.
+ * notify that callback first, then each callback registered per lifecycle owner, in registration
+ * order. init must come before registerCallback or unregisterCallback, which throw otherwise.
  */
 package com.dallelor.tools.base.manager
 
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 
@@ -21,6 +22,10 @@
         val INSTANCE = Holder.INSTANCE
     }
 
+    /**
+     * Both methods may call registerCallback and unregisterCallback, for their own owner or for
+     * another one.
+     */
     interface Callback {
         fun onForeground()
         fun onBackground()
@@ -34,9 +39,9 @@
     private var appCallBack: Callback? = null
     /**
      * Holds at most one callback per owner; the entry is removed when that owner is destroyed or
-     * unregistered.
+     * unregistered. Linked, so that callbacks are notified in registration order.
      */
-    private val callbacks = HashMap<LifecycleOwner, Callback>()
+    private val registrations = LinkedHashMap<LifecycleOwner, Registration>()
     var isForeground: Boolean = false
         private set
 
@@ -68,57 +73,36 @@
         this.appCallBack = callback
     }
 
+    /**
+     * Does nothing for an owner that is already destroyed, since no later event would remove it.
+     * A callback registered by another owner's callback hears the next event, not the current one.
+     */
     fun registerCallback(owner: LifecycleOwner, callback: Callback) {
         if (this.appCallBack == null) {
             throw IllegalArgumentException("Please call init first")
         }
         // A repeat registration for the same owner keeps the first callback and adds no second
         // observer.
-        if (callbacks.containsKey(owner)) {
+        if (registrations.containsKey(owner)) {
             return
         }
-        callbacks[owner] = callback
-        owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onCreate(owner: LifecycleOwner) {
-                super.onCreate(owner)
-            }
-
-            override fun onPause(owner: LifecycleOwner) {
-                super.onPause(owner)
-            }
-
-            override fun onResume(owner: LifecycleOwner) {
-                super.onResume(owner)
-            }
-
-            override fun onStart(owner: LifecycleOwner) {
-                super.onStart(owner)
-            }
-
-            override fun onStop(owner: LifecycleOwner) {
-                super.onStop(owner)
-            }
-
-            override fun onDestroy(owner: LifecycleOwner) {
-                callbacks.remove(owner)
-                owner.lifecycle.removeObserver(this)
-                super.onDestroy(owner)
-            }
-        })
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val registration = Registration(owner, callback)
+        registrations[owner] = registration
+        owner.lifecycle.addObserver(registration)
     }
 
     /**
-     * Only drops the map entry; the observer added in registerCallback stays until the owner is
-     * destroyed, where its remove is then a no-op.
+     * Drops the map entry together with the observer added in registerCallback. Like
+     * registerCallback it has to run on the main thread.
      */
     fun unregisterCallback(owner: LifecycleOwner) {
         if (this.appCallBack == null) {
             throw IllegalArgumentException("Please call init first")
         }
-        if (!callbacks.containsKey(owner)) {
-            return
-        }
-        callbacks.remove(owner)
+        registrations[owner]?.detach()
     }
 
     /**
@@ -127,12 +111,7 @@
      */
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        appCallBack?.run {
-            onForeground()
-        }
-        callbacks.forEach {
-            it.value.onForeground()
-        }
+        dispatch { onForeground() }
         isForeground = true
     }
 
@@ -141,12 +120,7 @@
      */
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
-        appCallBack?.run {
-            onBackground()
-        }
-        callbacks.forEach {
-            it.value.onBackground()
-        }
+        dispatch { onBackground() }
         isForeground = false
     }
 
@@ -154,4 +128,37 @@
         return !isForeground
     }
 
+    /**
+     * Walks a copy, because a callback may register or unregister owners. The copy is taken after
+     * the app callback, so owners registered there still get the current event.
+     */
+    private fun dispatch(event: Callback.() -> Unit) {
+        appCallBack?.event()
+        registrations.values.toList().forEach {
+            // Skips a registration that an earlier callback has dropped or replaced.
+            if (registrations[it.owner] === it) {
+                it.callback.event()
+            }
+        }
+    }
+
+    /**
+     * One registered callback, which also observes its owner to end itself on destruction.
+     */
+    private inner class Registration(
+        val owner: LifecycleOwner,
+        val callback: Callback
+    ) : DefaultLifecycleObserver {
+
+        fun detach() {
+            registrations.remove(owner)
+            owner.lifecycle.removeObserver(this)
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            detach()
+            super.onDestroy(owner)
+        }
+    }
+
 }
